When the common home cannot be set up while an XMLBuilderEJB instance is being made, the failure is only logged. The instance then stays in service and answers every later getDomForAdd call without the home or the database name that ProcessEJB needs, even after the cause has gone away. An instance in that state should recover by itself on a later request, with no redeploy. Requests on an instance whose setup succeeded must behave as they do now, and a setup that still fails must not become a new error for the caller.

The setup of this bean happens in two places, the constructor and the ejbCreate callback. Each one checks whether CommonConstants.TOMCAT_HOME is null or blank, calls CommonConstants.setIBASEHOME if so, and then copies CommonConstants.DB_NAME into the static ProcessEJB.DB_NAME. Each one also wraps all of this in a catch that logs the exception, prints the stack trace and returns normally.

That catch is the root of the trouble. Nothing records that the setup failed, so the container gets what looks like a healthy instance and can put it in the pool. getDomForAdd creates its XMLBuilder and calls it without looking at the home at all. If setIBASEHOME throws in both places, the assignment to ProcessEJB.DB_NAME is skipped both times, and this instance never tries again, however many requests it serves. Whether things come right depends on some other instance, or other code, doing the work later.

I want the instance to remember whether its setup worked and to repeat it at the start of a request if it did not. A private boolean, commonHomeReady, is enough for that. It starts as false and takes its value at the end of a setup that ran without an exception. The setup itself moves into one private method used by the constructor, ejbCreate and getDomForAdd, because a third copy of the same guard and catch would be the wrong way to add this.

A simpler idea is to have getDomForAdd test TOMCAT_HOME alone and keep no state. That misses one case. Suppose this instance fails, and then some other code sets the home successfully. TOMCAT_HOME is now filled, so a bare test would say all is well, yet this instance has still not copied the database name to ProcessEJB. With the flag, the next request sees that its own setup is unfinished, skips setIBASEHOME because the home is known, and does the copy.

Another option is to let the exception out of the constructor or ejbCreate, so that the container discards the instance. I reject it because it changes what callers meet. ITMProcessModel makes the bean directly with new and calls getDomForAdd on it, so a throwing constructor would break a path that today at least reaches the builder. That same caller is why the constructor has to go on doing the setup: nothing runs a @PostConstruct callback on an object made with new.

I count the setup as done only if the home is non-blank afterwards, not merely if no exception came out. setIBASEHOME could return quietly without finding a home, and treating that as success would leave the instance stuck in the same way. The price is that in an environment where TOMCAT_HOME legitimately stays blank, every request calls setIBASEHOME once more. Today every new instance already does that twice under the container, so the call is probably tolerable, but its cost should be checked if such an environment exists.

Take a first example where TOMCAT_HOME is null and setIBASEHOME throws during construction and again in ejbCreate, after which the cause is removed. Under the present code a request goes straight to the builder with TOMCAT_HOME still null and ProcessEJB.DB_NAME untouched by this instance. Under the new code commonHomeReady is false when the request arrives, so setIBASEHOME runs again. If it now fills in the home and sets DB_NAME to "testdb", ProcessEJB.DB_NAME becomes "testdb" before the builder is created, and later requests on this instance skip the setup.

For a second example, let TOMCAT_HOME already hold a non-blank path when the instance is made. Both the present and the new constructor skip setIBASEHOME and copy the database name, and ejbCreate does the same again. The only difference is that commonHomeReady is now true, so a request does no more than test a boolean. A value of three spaces counts as missing in both versions, since the trimmed length is 0.

If the retry fails too, the shared method logs and prints the exception as the constructor does today, and getDomForAdd carries on to the builder. The caller therefore gets whatever the builder gives or throws, wrapped in ITMException as now. The log can gain an entry per failing request, which seems right for a server with no usable home. I leave the message text alone, although it mentions ejbCreate, because someone may search for it.

One limit remains. If setIBASEHOME fills TOMCAT_HOME and then throws, the next attempt finds the home present, does not call it again, and copies whatever DB_NAME holds. The present guard has the same property between the constructor and ejbCreate, and deciding that a home is only half loaded belongs with CommonConstants. Several instances may also retry at the same moment, just as several can be constructed at the same moment now; I add no lock for that.

A test should build the bean while the setup cannot succeed, then put a path in TOMCAT_HOME and "testdb" in CommonConstants.DB_NAME, call getDomForAdd, and check that ProcessEJB.DB_NAME is "testdb" whether or not the builder itself succeeds. A second case should keep the setup failing and check that the caller sees only the builder's outcome. The comment at the top also has to say that getDomForAdd can repeat the setup.

@@ -2,7 +2,8 @@
  * Stateless session bean that builds a blank DOM string for an "add" operation and offers it
  * through both the local and remote interfaces. Both the constructor and the @PostConstruct
  * callback set up the common home when it is missing and copy CommonConstants.DB_NAME into the
- * static ProcessEJB.DB_NAME. getDomForAdd then hands the work to a new XMLBuilder on each call and
+ * static ProcessEJB.DB_NAME. getDomForAdd repeats that setup when it has not succeeded yet for this
+ * instance, then hands the work to a new XMLBuilder on each call and
  * turns any failure into ITMException.
  */
 package ibase.webitm.ejb;
@@ -28,43 +29,23 @@
 	protected static String DB_NAME	= null;
 	ConnDriver connDriver = new ConnDriver();
 	ITMDBAccessEJB itmDBAccessEJB = new ITMDBAccessEJB();
+	// True once this instance has found the common home set and has passed the database name on to
+	// ProcessEJB. While it is false, each request tries the setup again.
+	private boolean commonHomeReady = false;
 	
 	@Resource
     private SessionContext cSessionContext;
 	public XMLBuilderEJB() {
-		try{
-		    BaseLogger.log("1", null, null, "XMLBuilderEJB called.........");
-		    // setIBASEHOME runs only when TOMCAT_HOME is null or blank, so later instances in the
-		    // pool skip it once the home is known.
-		    if(CommonConstants.TOMCAT_HOME==null || CommonConstants.TOMCAT_HOME.trim().length()==0){
-                CommonConstants.setIBASEHOME();
-            }
-            // This static is shared by every ProcessEJB user, and each new bean instance writes
-            // the same CommonConstants value into it.
-            ProcessEJB.DB_NAME = CommonConstants.DB_NAME;
-		}catch(Exception e){
-		    BaseLogger.log("0", null, null,"Exception :XMLBuilderEJB :ejbCreate :==>"+e);
-		    e.printStackTrace();
-		}
+		BaseLogger.log("1", null, null, "XMLBuilderEJB called.........");
+		setUpCommonHome();
 		
 	}
 
     @PostConstruct
 	public void ejbCreate(){
 
-		try {
-		    BaseLogger.log("3", null, null, "XMLBuilderEJB ejbCreate called.........");
-		    // This is the same guard as in the constructor, repeated once the container has
-		    // finished injection.
-		    if(CommonConstants.TOMCAT_HOME==null || CommonConstants.TOMCAT_HOME.trim().length()==0){
-                CommonConstants.setIBASEHOME();
-            }
-            ProcessEJB.DB_NAME = CommonConstants.DB_NAME;
-		}catch(Exception e){
-		    
-			BaseLogger.log("0", null, null,"Exception :XMLBuilderEJB :ejbCreate :==>"+e);
-			e.printStackTrace();
-		}
+		BaseLogger.log("3", null, null, "XMLBuilderEJB ejbCreate called.........");
+		setUpCommonHome();
 
 	}
 
@@ -73,6 +54,29 @@
 	public void ejbActivate(){}
 
 	public void ejbPassivate(){}
+
+	/**
+	 * Sets up the common home when it is missing and passes the database name on to ProcessEJB.
+	 * A failure is only logged; commonHomeReady is then not set, so the next request tries again.
+	 */
+	private void setUpCommonHome(){
+		try{
+		    if(isCommonHomeMissing()){
+		        CommonConstants.setIBASEHOME();
+		    }
+		    // This static is shared by every ProcessEJB user, and each setup writes the current
+		    // CommonConstants value into it.
+		    ProcessEJB.DB_NAME = CommonConstants.DB_NAME;
+		    commonHomeReady = !isCommonHomeMissing();
+		}catch(Exception e){
+		    BaseLogger.log("0", null, null,"Exception :XMLBuilderEJB :ejbCreate :==>"+e);
+		    e.printStackTrace();
+		}
+	}
+
+	private boolean isCommonHomeMissing(){
+		return CommonConstants.TOMCAT_HOME==null || CommonConstants.TOMCAT_HOME.trim().length()==0;
+	}
 	
 	/**
 	 *Returns domstr also for better performance during add option
@@ -82,6 +86,11 @@
 	throws RemoteException, ITMException {
 		String blankDomStr = "";
 		try {
+			// Setup that did not succeed when this instance was made is tried again here. If it
+			// fails once more, the builder is still called.
+			if(!commonHomeReady){
+				setUpCommonHome();
+			}
 			XMLBuilder xmlBuilder = new XMLBuilder();
 			E12GenericUtility genericUtility = new E12GenericUtility();
 			// A new XMLBuilder is made per call, so no builder state is kept between requests
